The order panel shown in the chat screen keeps its order as a plain Object and casts it to OrderTO again in every method that needs it. The tap handler also does everything in one place: it builds the item request, and inside a nested anonymous callback it assembles and fires the detail intent. That makes the panel hard to read and easy to get wrong when another field is needed. I want the order resolved once and the request and navigation steps separated. Display, request, intent extras and toast must behave exactly as they do today.

The panel receives its data through the two-argument constructor, which stores the argument in a field typed as Object. The order is then cast in two separate places. initDate checks the field for null and casts it to OrderTO before filling the title and the price. deal casts it again into a final local before building the request. Each new use of the order would mean another cast with the same assumption written out again. The field's type says nothing about what the panel actually holds.

The two constructors also repeat themselves. Both call super(context) and then init(context), and they differ only in whether the field is assigned. The one-argument form leaves the field null, which is exactly what the two-argument form does when it is passed null. So the one-argument constructor can simply delegate with this(context, null), and the start-up sequence lives in one place.

I want to cast once, in the two-argument constructor, and store the result in a field typed as OrderTO. Its parameter type has to stay Object. IMActivity builds the panel with new OrderImItem(mContext, t), and I do not want to rely on the static type of t there. Keeping the signature means that caller compiles exactly as before.

Moving the cast does not change when a bad argument fails. Today a non-null argument of the wrong type already throws ClassCastException during construction, because init calls initDate before the constructor returns. After the change the cast sits in the constructor itself, a few statements earlier. The constructor fails in the same situations with the same exception. Casting null is legal, so a null argument still gives a null field, and the text views keep their layout defaults as the Javadoc promises. I am rewording that Javadoc because it currently says the cast happens in initDate and deal, which will no longer be true.

The other half of the awkwardness is deal. It builds a DetailModel inline from JaltenorApp's request queue, the shop item URI and the API context. It then hands the model to DetailModelUtil.getData with an anonymous AbstractDataCallback. Inside onSuccess it builds an Intent to GameItemDetailActvity, puts three extras on it and starts it. Three concerns are nested inside one another, so the success branch is the hardest part to read and the easiest to break.

I am splitting it into two small private methods next to deal. The first builds the request for the ordered item. It converts the order's itemId with String.valueOf exactly as today and passes null for the extra parameters. The second takes a fetched ItemTO and starts the detail activity with the extras "ItemTO", "gameId" and "title", fed from the item itself, its id and its title. deal then only wires them together: it asks for the model, fetches it, and on a resultCode of 200 calls the opener. Otherwise it shows the same "获取商品详情失败" toast. The comments that today sit inline move onto the methods they describe. The note about the URI moves to the request builder. The note about ItemTO needing to be Serializable or Parcelable moves to the opener. The resultCode comment stays in onSuccess, shortened to the part that still applies there.

I considered keeping the anonymous callback as it is and only typing the field. That would remove the casts but leave the nested intent code. The intent code is the piece most likely to grow, for example if the detail screen later wants another extra. I also considered turning the callback into a named inner class. That adds a type for something that has only one use, so plain private methods are the lighter choice. The click listener in setEvent already just forwards to deal, so I leave it as it is.

While I am in initDate, I am renaming it to initData, since it fills data and is private, so nothing outside depends on the name. The call in init changes with it. The body loses its local cast and reads the typed field directly. The null check stays, so a panel built without an order still shows the layout defaults.

Take an order with itemTitle "月卡" and itemPrice 12.5. Today initDate casts, sets the title to 月卡 and sets the price to "￥"+12.5, which is ￥12.5. With the typed field the same concatenation produces ￥12.5 and the title is unchanged. The price text is built by the same plain string concatenation, so no formatting creeps in.

Now suppose that order has itemId 42 and the panel is tapped. Today the request goes to getShopGameItemInfoUri("42"), and a response with resultCode 200 starts GameItemDetailActvity with the fetched item and its id and title. A resultCode of 500 shows the toast. With the new structure the request builder passes String.valueOf(42), which is "42", to the same URI helper. The 200 branch hands the same ItemTO to the opener, which puts the same three extras under the same keys. The 500 branch still shows the toast and opens nothing. The request URI and the intent keys are what the server and the detail activity depend on, and neither moves.

One edge stays as it is on purpose. A panel built with the one-argument constructor has no order, and tapping it today throws a NullPointerException when deal reads orderTO.itemId. After the change it throws the same exception when the request builder reads mOrderTO.itemId. That happens at the same point, before any request is queued. Guarding against that is a separate decision, and a structural cleanup should not slip it in.

Overload resolution for putExtra is unaffected. The opener passes a value of static type ItemTO, just as the anonymous callback passed from. The id and title extras keep whatever field types they have today. The callback still refers to mContext through the enclosing instance, and the new methods do too, so I need no new fields and no new imports. Intent, Toast, DetailModel, UriHelper and JaltenorApp are all imported already.

A test should pin down the visible behaviour rather than the structure. Constructing with an OrderTO should fill the title view and the price view with ￥ followed by the raw price. Constructing with null, and through the one-argument constructor, should leave both views at their layout text. Passing a non-OrderTO object should still throw ClassCastException from the constructor. With a stubbed request, a tap should request the URI built from the item id's string form. A 200 result should start GameItemDetailActvity carrying "ItemTO", "gameId" and "title", and any other code should show the failure toast and start nothing.

@@ -37,20 +37,19 @@
 	// 购买商品价格
 	private TextView mBuyItemPrice;
 	//订单实体类
-	private Object mObject;
+	private OrderTO mOrderTO;
 
 	public OrderImItem(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	/**
-	 * The object is cast to OrderTO in initDate and deal; when it is null, the text views keep
-	 * their layout defaults.
+	 * The object is cast to OrderTO once, here, before the views are filled; when it is null,
+	 * the text views keep their layout defaults.
 	 */
 	public OrderImItem(Context context,Object object) {
 		super(context);
-		this.mObject = object;
+		this.mOrderTO = (OrderTO) object;
 		init(context);
 	}
 	private void init(Context context) {
@@ -60,7 +59,7 @@
 
 		initView();
 
-		initDate();
+		initData();
 
 		setEvent();
 
@@ -79,13 +78,12 @@
 
 	}
 
-	private void initDate() {
-		if (mObject != null) {
-			OrderTO orderTO = (OrderTO) mObject;
-			mBuyItemTitle.setText(orderTO.itemTitle);
+	private void initData() {
+		if (mOrderTO != null) {
+			mBuyItemTitle.setText(mOrderTO.itemTitle);
 			// The price is shown with a yuan sign prefix and no formatting; for example, an
 			// itemPrice of 12.5 displays as ￥12.5.
-			mBuyItemPrice.setText("￥"+orderTO.itemPrice);
+			mBuyItemPrice.setText("￥"+mOrderTO.itemPrice);
 		}
 	}
 
@@ -100,29 +98,15 @@
 	}
 	
 	private void deal() {
-		final OrderTO orderTO = (OrderTO) mObject;
-		// The item id is converted to its string form for the URI, and no extra parameters are
-		// sent.
-		DetailModel<ItemTO> mModel = new DetailModel<ItemTO>(JaltenorApp.get()
-				.getRequestQueue(), UriHelper
-				.getShopGameItemInfoUri(String.valueOf(orderTO.itemId)),
-				JaltenorApp.get().getApiContext(), null);
-		DetailModelUtil.getData(mModel, new AbstractDataCallback<ItemTO>(null,
+		DetailModelUtil.getData(createItemModel(), new AbstractDataCallback<ItemTO>(null,
 				mContext) {
 
 			@Override
 			public void onSuccess(ItemTO from) {
 				// Success is judged by the fetched item's own resultCode; any other code shows a
-				// toast and opens nothing. The whole ItemTO goes into the intent, which requires
-				// it to be Serializable or Parcelable.
+				// toast and opens nothing.
 				if (from.resultCode == 200) {
-					Intent intent = new Intent(mContext,
-							GameItemDetailActvity.class);
-					intent.putExtra("ItemTO", from);
-					intent.putExtra("gameId", from.id);
-					intent.putExtra("title", from.title);
-					mContext.startActivity(intent);
-
+					openItemDetail(from);
 				} else {
 					Toast.makeText(mContext, "获取商品详情失败", Toast.LENGTH_SHORT).show();
 				}
@@ -131,4 +115,27 @@
 
 	}
 
+	/**
+	 * Builds the request for the ordered item. The item id is converted to its string form for
+	 * the URI, and no extra parameters are sent.
+	 */
+	private DetailModel<ItemTO> createItemModel() {
+		return new DetailModel<ItemTO>(JaltenorApp.get()
+				.getRequestQueue(), UriHelper
+				.getShopGameItemInfoUri(String.valueOf(mOrderTO.itemId)),
+				JaltenorApp.get().getApiContext(), null);
+	}
+
+	/**
+	 * Starts the detail activity for a fetched item. The whole ItemTO goes into the intent,
+	 * which requires it to be Serializable or Parcelable.
+	 */
+	private void openItemDetail(ItemTO item) {
+		Intent intent = new Intent(mContext, GameItemDetailActvity.class);
+		intent.putExtra("ItemTO", item);
+		intent.putExtra("gameId", item.id);
+		intent.putExtra("title", item.title);
+		mContext.startActivity(intent);
+	}
+
 }
